PwdEditText always paints a black dot for each typed character, and it never paints the characters themselves. Someone who mistypes while choosing or entering a wallet password therefore cannot check the entry, and has to clear it and start again. Because the view does its own painting, the usual EditText ways of showing a password have no effect on it. Screens should be able to set an `isPasswordVisible` property, at any time, to show the typed characters centred in their boxes, and unset it to return to dots. It must be off by default, so existing screens look the same as today.

The painting loop in onDraw runs inputLength times and calls drawCircle with dotPaint on every pass. The only thing it takes from the input is a count, so the digits 1, 2, 3 and 7, 7, 7 produce exactly the same picture. The header comment says the rest: onDraw never calls super, so the characters are not painted anywhere else either. A user who suspects a wrong digit has nothing to look at.

On a normal EditText, a screen would swap the transformation method or the input type to reveal the password. Here that changes nothing on screen, because the text rendering inherited from the platform is never reached. Calling super.onDraw in a visible mode would not help much either: the platform lays the text out as one continuous run, which has no relation to the spacing of the six boxes. The reveal has to happen in the same loop that places the dots.

I therefore want a public Boolean property, isPasswordVisible, which is false initially and calls invalidate when it is set. The invalidate matters because a toggle does not change the text, so onTextChanged would not run and nothing else in this class would ask for a repaint. The alternative is to derive the mode from the current transformation method. I prefer not to, because a layout that already sets some input type could then start showing digits without anyone having asked for it. The view is used for setting a password and in the password dialog, where it is the passwordInput field, and both should keep their dots until they opt in.

In the loop, the horizontal centre stays as it is: height / 2 + (height + boxSpacing) * i. A paint with centre alignment can use that value directly as the x of drawText. The vertical position needs more care, because drawText takes a baseline and not a centre. Passing viewHeight / 2 would make the characters sit too high. The baseline I need is (viewHeight - ascent - descent) / 2, where ascent is negative. I set the text size to half the view height before measuring, so the characters scale with the boxes and do not depend on whatever textSize a layout happens to carry.

Take a view 100 px high with a boxSpacing of 10 px and the text "407". Today the loop draws circles at x = 50, 160 and 270, all at y = 50. With isPasswordVisible left false, it still draws those three circles at those positions. With it set to true, it draws "4", "0" and "7" centred on the same x values. If the font reports an ascent of -46 and a descent of 12 at text size 50, the baseline is (100 + 46 - 12) / 2 = 67.

The text getter is nullable, so I read it once into a local and fall back to dots when it is null. Each box takes one char, from index i to i + 1, which matches how inputLength counts. A character made of two chars, such as an emoji, would not render properly in visible mode, but it already occupies two dots today, and a wallet password is probably numeric. An empty field draws only its empty boxes in either mode, because the loop does not run.

The header comment has to change as well. It states that each character shows as a dot and that the characters are not painted, and both statements become conditional. The completion callback has no reason to depend on the display mode, so I leave it alone. The property is not part of the saved view state, so a screen that wants the choice to survive recreation has to set it again.

A test should pin down that a fresh view draws only circles, and that setting the property to true with text already present requests a redraw and draws each character at its box centre. Setting it back to false should bring the circles back at the same positions. The case worth checking by eye on a device is the vertical centring at a small and a large view height.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-box password field: each box is a rounded grey square whose side equals the view
- * height, and each typed character shows as a black dot centred in its box. onTextChanged stores
- * the text length and calls invalidate, so onDraw repaints the dots from inputLength. Once the
- * length equals maxLength, the listener receives the whole text. onDraw never calls super, so the
- * characters themselves are not painted.
+ * height, and each typed character shows as a black dot centred in its box, or as the character
+ * itself while isPasswordVisible is true. onTextChanged stores the text length and calls
+ * invalidate, so onDraw repaints the boxes' content from inputLength. Once the length equals
+ * maxLength, the listener receives the whole text. onDraw never calls super, so the characters are
+ * painted only by the visible mode here.
  */
 package com.galnorex.travel.wallet.utils
 
@@ -40,12 +41,29 @@
 
     var onInputFinishListener: ((String) -> Unit)? = null
 
+    /**
+     * When true, the typed characters are drawn in their boxes instead of dots. Off by default.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            field = value
+            // The text does not change here, so onTextChanged will not trigger the repaint.
+            invalidate()
+        }
+
     private val maxLength = 6
 
     // 圆点画笔
     private val dotPaint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    // 明文画笔
+    private val visibleTextPaint = Paint().apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
 
@@ -71,11 +89,19 @@
             boxRect = RectF((rect).toFloat(), 2F, (rect + height).toFloat(), (viewHeight - 2).toFloat())
             canvas.drawRoundRect(boxRect!!, circleRadius.toFloat(), circleRadius.toFloat(), boxPaint)
         }
-        // 绘制黑点
+        // 绘制黑点或明文
+        val typed = text
+        visibleTextPaint.textSize = viewHeight / 2f
+        // drawText takes a baseline, so offset it to centre the characters vertically.
+        val baseline = (viewHeight - visibleTextPaint.ascent() - visibleTextPaint.descent()) / 2
         repeat(inputLength) { i ->
             val centerX = height / 2 + (height + boxSpacing) * i
-            val centerY = viewHeight / 2
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius.toFloat(), dotPaint)
+            if (isPasswordVisible && typed != null) {
+                canvas.drawText(typed, i, i + 1, centerX.toFloat(), baseline, visibleTextPaint)
+            } else {
+                val centerY = viewHeight / 2
+                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius.toFloat(), dotPaint)
+            }
         }
     }
 
